`_YIMSDK.utils` mishandles org.json values in two places. `toJson` writes a `JSONObject` or `JSONArray` by its internal fields, so `{"id":7}` comes out wrapped as `{"nameValuePairs":{"id":7}}`, and the same happens when one sits inside a map or a list. `jsonToMap` throws a `JSONException` when a nested array holds a plain null.

`toJson` should write these values as the JSON that they stand for, at any depth, and `jsonToMap` should give null for such an element. Otherwise whoever reads the text finds members under the wrong names. Output for values without org.json content must stay as it is.

`toJson` accepts any value and passes it to a `Gson()` with default settings. That works for maps, lists and model classes, but the same object also works with `JSONObject` and `JSONArray`, and default Gson has no special knowledge of those two classes. It treats them like any other class and writes their fields by reflection.

On Android, `JSONObject` keeps its members in a field called `nameValuePairs`, and `JSONArray` keeps its elements in a field called `values`. Those private field names therefore end up in the text. For a `JSONObject` parsed from `{"id":7,"tags":["a"]}`, the present `toJson` returns `{"nameValuePairs":{"id":7,"tags":{"values":["a"]}}}`. The text is valid JSON, so nothing fails at this point, and a reader that looks for `id` at the top level simply does not find it. The signature takes `Any`, so the compiler does not warn a caller either.

The second weakness is in `fromJson`, in the branch for `JSONArray`. It reads each element with `value.get(it)`, and Android's `JSONArray.get` throws a `JSONException` when the stored element is a plain null. Parsed text does not cause this, because the parser stores `JSONObject.NULL`, which has its own branch. An array built in code with `put(null as Any?)` does store a plain null, however, and one such element makes the whole conversion fail.

Both problems have the same root: the conversion code does not fully follow how org.json represents its content. I want to solve them together, so that the two directions agree on what an org.json value means. An object is its members, an array is its elements, and both `JSONObject.NULL` and a plain null mean null.

For `toJson`, the obvious small step is to check whether the argument is a `JSONObject` and return its own `toString()`. That only covers the top level. A map with a `JSONObject` as one of its values, or a model class with such a field, would still be written by its internal fields. Running the argument through `jsonToMap` first has the same limit, because it cannot reach into the fields of a model class.

Gson already has a hook that works at every depth, namely a serializer registered for a type. I build the instance with `GsonBuilder` and register one serializer for `JSONObject` and one for `JSONArray`. I use `registerTypeHierarchyAdapter` because neither class is final, so a subclass should be written the same way. A builder with no other options gives the same defaults as `Gson()`, so values without org.json content keep their present text, including the treatment of nulls and the escaping of HTML characters.

Each serializer builds the matching Gson tree and hands every non-null member or element back to the `JsonSerializationContext`. That call picks the serializer by the runtime class of the value, so a nested `JSONObject` or `JSONArray` comes back to these serializers, while a number, a string or a model object takes its usual route. With this in place, the example from above gives `{"id":7,"tags":["a"]}`, and `mapOf("data" to JSONObject("{\"id\":7}"))` gives `{"data":{"id":7}}`.

Nulls need a decision. I map both forms of null to `JsonNull` in one helper that the two serializers share, so that nothing depends on how Gson would treat the class behind `JSONObject.NULL`. Since the instance does not serialize nulls, a member with a null value is left out of an object, exactly as Gson already does for a null value in a map. In an array the null stays, because dropping it would shift the elements after it. A `JSONObject` from `{"a":null,"b":[1,null]}` therefore becomes `{"b":[1,null]}`. Turning on null serialization would keep `a`, but it would also change the text of every map or model object with a null member, so I leave that setting alone and state the rule in the comment on `toJson`.

For `fromJson`, replacing `get` with `opt` is enough. `opt` returns null for a plain null instead of throwing, and the index always lies within `length()`, so it cannot hide a wrong index. Take an array made with `JSONArray().put(1).put(null as Any?)` inside a `JSONObject`. Today `jsonToMap` throws on the second element, whereas with `opt` the array becomes a list of 1 and null. The branches for `JSONObject.NULL` and for ordinary values are not touched, so arrays that convert today give the same lists.

The effect that a caller can notice is the text for org.json values. Code that passes a `JSONObject` to `toJson` now gets the plain object without the `nameValuePairs` level. I consider the old form an accident, since it exposes private field names of a platform class, but it still has to be checked whether anything reads that wrapped form back from stored text. Callers that convert with `jsonToMap` first probably avoid the problem already, and for them nothing changes.

The signatures of `toJson` and `jsonToMap` remain as they are, and the serializers and their helper are private to `Utils`. The serializers hold no state, so sharing one Gson instance between threads remains as safe as before. The cost is an intermediate tree for each org.json value, which is acceptable for small payloads and much simpler than a streaming adapter, which would also need a reading side that nothing here uses.

Tests should pin down the text for a `JSONObject` at the top level, inside a map, inside a list and in a field of a model class, and for a `JSONArray` with nested objects. They should also fix the null rule, with the member omitted and the array element kept, and compare a plain map against a default `Gson()` to guard the unchanged output. For `jsonToMap`, one case needs a plain null in a nested array and another needs `JSONObject.NULL` there. These tests need Android's own org.json classes, because another implementation may store its content or handle nulls differently.

@@ -4,10 +4,17 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import io.objectbox.Box
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Type
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Timer
@@ -72,7 +79,11 @@
 
     object Utils {
         private val handler by lazy { Handler(Looper.getMainLooper()) }
-        private val gson = Gson()
+        // Gson knows nothing of org.json and would write the private fields of its classes
+        private val gson = GsonBuilder()
+            .registerTypeHierarchyAdapter(JSONObject::class.java, JSONObjectSerializer())
+            .registerTypeHierarchyAdapter(JSONArray::class.java, JSONArraySerializer())
+            .create()
 
         fun log(message: String) {
             Log.d("YIM", message)
@@ -82,10 +93,16 @@
             handler.post(block)
         }
 
+        /**
+         * Turns a value into JSON text. A JSONObject or JSONArray is written by its content,
+         * on its own as well as inside a map, a list or a field. As in a map, a member whose
+         * value is null is left out; a null in an array stays.
+         */
         fun toJson(value: Any): String = gson.toJson(value)
 
         /**
          * Turns a JSONObject into a Map, nested objects and arrays included.
+         * JSONObject.NULL becomes null, and so does a plain null in an array.
          */
         fun jsonToMap(json: JSONObject?): Map<String, Any?>? {
             json ?: return null
@@ -94,7 +111,8 @@
 
         private fun fromJson(value: Any?): Any? = when (value) {
             is JSONObject -> jsonToMap(value)
-            is JSONArray -> (0 until value.length()).map { fromJson(value.get(it)) }
+            // opt, since get throws for a plain null
+            is JSONArray -> (0 until value.length()).map { fromJson(value.opt(it)) }
             JSONObject.NULL -> null
             else -> value
         }
@@ -103,6 +121,48 @@
         fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
         fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+        /**
+         * Writes a JSONObject as an object of its members.
+         */
+        private class JSONObjectSerializer : JsonSerializer<JSONObject> {
+            override fun serialize(
+                src: JSONObject,
+                typeOfSrc: Type,
+                context: JsonSerializationContext
+            ): JsonElement {
+                val result = JsonObject()
+                for (key in src.keys()) {
+                    result.add(key, toElement(src.opt(key), context))
+                }
+                return result
+            }
+        }
+
+        /**
+         * Writes a JSONArray as an array of its elements.
+         */
+        private class JSONArraySerializer : JsonSerializer<JSONArray> {
+            override fun serialize(
+                src: JSONArray,
+                typeOfSrc: Type,
+                context: JsonSerializationContext
+            ): JsonElement {
+                val result = JsonArray()
+                for (i in 0 until src.length()) {
+                    result.add(toElement(src.opt(i), context))
+                }
+                return result
+            }
+        }
+
+        // the context picks the serializer by the value's own class, so nesting needs no more
+        private fun toElement(value: Any?, context: JsonSerializationContext): JsonElement =
+            if (value == null || value == JSONObject.NULL) {
+                JsonNull.INSTANCE
+            } else {
+                context.serialize(value)
+            }
     }
 
     val config = Config()
